The protocol update dialog only asks for reading time on the privacy page. The service protocol page can be skipped at once with the next button, so a user can agree to both documents having seen the first for a fraction of a second. The page-dependent button state also lives only in the step button's click handler, so a page change made any other way leaves the step label and the agree button out of step with the page. Both pages should get the same short, non-skippable reading countdown before the user can go on.

Today the dialog shows two pages in a banner, the service protocol first and the privacy protocol second. Swiping is off, so only `btnStep` and `btnConfirm` change the page. The privacy page gets a `CountDownTimer` of 5050 ms with 1000 ms ticks, built in `onPageSelected` when the position is 1. It writes "同意5s", "同意4s" and so on onto `btnConfirm` and enables the button in `onFinish`. The service page gets nothing like this. `btnStep` can be pressed as soon as the dialog appears, and that first press moves straight to the privacy page.

Here is a concrete run under the present lines. The dialog is shown and the user taps "下一步" after about 300 ms. The banner moves to position 1, the click handler sets the label to "上一步" and makes `btnConfirm` visible, and `onPageSelected(1)` starts the five-second agree countdown. The service protocol was on screen for 300 ms. After the countdown the user agrees, and `saveProtocolStatusNew` records acceptance of both documents. The dialog exists to get consent to a protocol update, so this asymmetry is a real gap in its own job.

There is also a structural weakness. The step label and the confirm visibility are set only in the `btnStep` click handler, next to the `setCurrentItem` calls. The confirm handler's else branch also calls `setCurrentItem(1)`, but it touches neither the label nor the visibility. If that branch ever runs, the banner shows the privacy page while the step button still reads "下一步" and says the wrong thing. Page state that is driven from one click handler, when two handlers can change the page, is fragile. Adding a second countdown on top of it would make it worse.

My plan is to make the selected page the only source of truth. A private method takes a position and sets everything that depends on it. On position 0 it sets `btnStep` to "下一步" and hides `btnConfirm`. On position 1 it sets `btnStep` to "上一步" and shows `btnConfirm`. In each case it starts that page's countdown the first time the page is reached. `onPageSelected` calls this method, and the `btnStep` handler is reduced to flipping `getCurrentItem()` between 0 and 1. The confirm handler's else branch then gets the right label for free, through the same listener that already starts the agree timer today.

I keep the countdown itself as it is and only move it out of the listener into a small helper. The helper takes the button and its resting label and returns a started timer. It keeps the 5050 ms length, the 1000 ms interval and the label-plus-seconds text, and `onFinish` restores the label and enables the button. The 50 ms of slack still matters for the same reason as before: the first tick sees about 5050 ms left, and integer division gives 5 instead of 4. The helper takes a `TextView`. Both bindings already get `setText` calls, so they are probably `Button`s or other `TextView` subclasses, and that still has to be checked against the layout. Using the helper for both pages means the service countdown reads "下一步5s" down to "下一步1s", then "下一步", and matches the agree button exactly.

Each page keeps its own timer field. The existing `timer` stays for the agree countdown, and a new `stepTimer` covers the service page. The null check still means each countdown is built once per dialog. Going back to a page does not restart its countdown, and after it finishes the button stays enabled. This is the same rule the old comment described, now applied to both pages.

The one real ordering question is when to start the service countdown. It cannot wait for a page change, because position 0 is where the dialog opens. I am not sure the banner reports `onPageSelected(0)` when the adapter is set. Starting a timer in the constructor would count down before the dialog is even on screen. The dialog is shown immediately after construction, but I would rather not depend on that. So I override `onStart` and call the page method with the banner's current item. If the banner also reports position 0 on its own, the null check on `stepTimer` makes the second call harmless apart from setting the same label again.

Before it starts each countdown, the method now disables the button explicitly. The old code never disabled `btnConfirm` in Java, so it probably relies on the layout declaring it disabled. For `btnStep` I cannot assume that, and I would rather both locks be visible here than split between code and XML. Because the method also hides `btnConfirm` on position 0 from `onStart`, the agree button cannot be pressed on the service page. It cannot bypass the step lock either, whatever the layout's initial visibility is.

Now the edge cases. While the service countdown is running, the user is on page 0 with `btnStep` disabled, so there is no way to leave the page. The case "back on page 0 with the step timer still running" therefore cannot happen, and setting the plain "下一步" label on page 0 is always right once that timer exists and has finished. On page 1, `btnStep` reads "上一步" and is enabled, because reaching page 1 required the service countdown to finish. If the user goes back to page 0 while the agree countdown is running, that timer keeps ticking onto a hidden `btnConfirm`, as it does today. On return the remaining seconds show, and nothing restarts.

`dismiss` already cancels `timer` so no callback writes to the buttons after the dialog is gone. `stepTimer` needs the same treatment, because `btnClose` can dismiss the dialog while the service countdown is still running. I cancel both. I do not null them out. Re-showing a dismissed instance does not happen, since callers build a fresh dialog each time.

Some things stay exactly as they are. `btnClose` still dismisses, clears the user, posts "to_login" and opens the login screen. It is not locked, so declining stays possible at any moment. The confirm handler still saves and dismisses only on position 1. The banner setup, the non-cancellable flags and the public constructor signature do not change, so the existing `new ProtocolUpdateDialog(context).show()` call behaves as before, apart from the new lock on the first page.

Here is the same run under the new lines. The dialog starts, `onStart` calls the page method with 0, `btnStep` is disabled, and it reads "下一步5s" at once. A tap at 300 ms does nothing. After roughly five seconds it reads "下一步" and is enabled. A tap moves the banner to 1. `onPageSelected(1)` sets "上一步", shows `btnConfirm`, disables it and starts "同意5s". Five seconds later "同意" is enabled, and agreeing saves and closes. The second run goes through the confirm else branch, if it is ever reachable. It now lands on page 1 with the step button correctly reading "上一步", where before the label stayed "下一步".

The header comment and the two comments inside the old listener describe one countdown that enables only `btnConfirm`, and those descriptions become false. I rewrite the header to say that each page locks its forward button behind its own countdown. The explanation of the 50 ms slack and of the build-once null check moves with the code into the helper and the page method.

A test should pin down several things. On show, the step button is disabled and counts from 5. The step button becomes enabled only after the countdown finishes, and then the label is "下一步". Moving to page 1 shows a disabled confirm button counting from 5. Going back and forth restarts neither countdown. Dismissing via `btnClose` during the first countdown leaves no later writes to either button. And a page change started from the confirm handler ends with the step label matching the page.

@@ -1,9 +1,10 @@
 /*
  * Holds the user on a two-page protocol update, service protocol then privacy protocol, that
  * cannot be cancelled or swiped. btnStep moves between the pages and shows btnConfirm only on the
- * second one. The first arrival on that page starts a countdown that enables btnConfirm. Agreeing
- * saves the protocol status and dismisses, while btnClose clears the user and sends the app to
- * login.
+ * second one. Each page locks its forward button behind its own reading countdown, started on the
+ * first arrival on that page: btnStep on the service page, btnConfirm on the privacy page. Button
+ * state always follows the selected page. Agreeing saves the protocol status and dismisses, while
+ * btnClose clears the user and sends the app to login.
  */
 package com.example.shendu.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,7 @@
 
     private DialogProtocolUpdateBinding mBinding;
     private CountDownTimer timer;
+    private CountDownTimer stepTimer;
 
     public ProtocolUpdateDialog(@NonNull Context context) {
         super(context, R.style.ConfirmOrderDialog);
@@ -53,29 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    // The null check builds the timer only once, so going back and forth does not
-                    // restart it, and after it finishes the button stays enabled.
-                    if (timer == null) {
-                        // With 1000 ms ticks, the extra 50 ms keeps the first tick's integer
-                        // division at 5 rather than 4 despite a small start delay.
-                        timer = new CountDownTimer(5050, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mBinding.btnConfirm.setText("同意" + millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBinding.btnConfirm.setText("同意");
-                                // This is the only place in this class that enables btnConfirm.
-                                mBinding.btnConfirm.setEnabled(true);
-                            }
-                        };
-                        timer.start();
-                    }
-
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -94,15 +75,8 @@
         mBinding.btnStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.protocolBanner.getCurrentItem() == 0) {
-                    mBinding.protocolBanner.setCurrentItem(1);
-                    mBinding.btnStep.setText("上一步");
-                    mBinding.btnConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.protocolBanner.setCurrentItem(0);
-                    mBinding.btnStep.setText("下一步");
-                    mBinding.btnConfirm.setVisibility(View.GONE);
-                }
+                // Button text, visibility and countdowns follow from onPageSelected.
+                mBinding.protocolBanner.setCurrentItem(mBinding.protocolBanner.getCurrentItem() == 0 ? 1 : 0);
             }
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
@@ -118,10 +92,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog opens on the service page, which no page change reports, so its countdown
+        // starts here once the dialog is showing.
+        updateButtons(mBinding.protocolBanner.getCurrentItem());
+    }
+
+    private void updateButtons(int position) {
+        // The null checks build each page's timer only once, so going back and forth does not
+        // restart it, and after it finishes its button stays enabled.
+        if (position == 0) {
+            mBinding.btnStep.setText("下一步");
+            mBinding.btnConfirm.setVisibility(View.GONE);
+            if (stepTimer == null) {
+                mBinding.btnStep.setEnabled(false);
+                stepTimer = startCountdown(mBinding.btnStep, "下一步");
+            }
+        } else {
+            mBinding.btnStep.setText("上一步");
+            mBinding.btnConfirm.setVisibility(View.VISIBLE);
+            if (timer == null) {
+                mBinding.btnConfirm.setEnabled(false);
+                timer = startCountdown(mBinding.btnConfirm, "同意");
+            }
+        }
+    }
+
+    private CountDownTimer startCountdown(TextView button, String label) {
+        // With 1000 ms ticks, the extra 50 ms keeps the first tick's integer division at 5 rather
+        // than 4 despite a small start delay.
+        CountDownTimer countDown = new CountDownTimer(5050, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                // Only a finished countdown enables btnStep or btnConfirm.
+                button.setEnabled(true);
+            }
+        };
+        countDown.start();
+        return countDown;
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling first stops onTick and onFinish from writing to the buttons after the dialog
         // is gone.
         if (timer != null) timer.cancel();
+        if (stepTimer != null) stepTimer.cancel();
         super.dismiss();
     }
 }
